The photo capture flow counts down three seconds once the pose has been free of setup problems for a moment, then takes the picture. Nothing checks that the person actually stays still during that countdown. Bending, leaning or stepping within the accepted setup range lets the count run on, so the photo can be blurred or show a different pose from the one that started the hold. If the body moves noticeably while the count is running, the hold should be interrupted with a spoken request to keep still, and the steady period and countdown should start again.

In capture mode, each frame first decides on a correction phrase. The body may be missing from the frame, the analysis may not be OK, the body scale may be below 0.55, or detectSetupIssue may return an issue. If none of these apply, voiceCue stays null and the frame counts as accepted. Accepted frames start the stable period in stableSince. After 800 ms of it the hold starts in holdSince. The countdown then goes 3, 2, 1, and once held reaches 3000 ms the camera bitmap is copied and handed to onCapture. The only thing that breaks a hold is a non-null voiceCue. It is spoken with the "Стоп." prefix straight away and clears stableSince, holdSince and countdownValue.

So "steady" here really means "free of setup problems". It does not mean "not moving". A person can bend their knees, lean the torso or step toward the camera during the count. As long as detectSetupIssue does not object and the scale stays at or above 0.55, capture still happens at 3000 ms. A full-body reference photo taken mid-movement is exactly what this flow is meant to avoid.

The analysis already carries the numbers needed to detect that: kneeAngle, torsoAngle and bodyScale. Session mode uses the first two through its filters. The problem is structural. In capture mode the PoseResult is declared two levels deep inside the landmark checks, so it is gone by the time the hold logic runs. I flatten that chain the way session mode already does it. The analysis is computed once, null when either landmark list is missing. A single condition, null or not OK, then yields the whole-body cue. The three identical copies of that phrase collapse into one, and the analysis stays in scope for the rest of the frame.

For the comparison I keep a reference pose: the analysis of the frame on which the hold starts. That is a new private field in the class. It is used only by capture mode, so the note in the class comment about shared fields meaning different things stays true. Instances live across frames, held in the caller's remembered slot, so a plain field persists for the whole capture flow. There are two other options. I could compare each frame with the previous one, but that misses slow drift: a gradual squat spread over three seconds never shows a large step between frames. I could add another state holder, but that would change the constructor that callers use. The field avoids both problems. I store the PoseResult itself, which analyzePose probably creates fresh on every call.

Movement is judged against the hold's reference with three tolerances: knee angle more than 15 degrees away, torso angle more than 10 degrees away, or body scale off by more than a tenth of the reference scale. The scale check is relative because body scale depends on distance. The angles are unsmoothed in this mode, so the limits have to sit well above frame-to-frame jitter while still catching a real bend, lean or step. They live in named constants next to the new field and a small helper, so they are easy to tune.

The check runs only where a frame would otherwise be accepted: the analysis is OK, the scale is at least 0.55, there is no setup issue, and holdSince is non-null. A genuine setup problem keeps its own, more specific phrase. Moving during the stable period before the hold is not judged at all, because there is no reference yet. If the helper reports movement, voiceCue becomes "Не двигайся до конца отсчёта". After that the existing path does the rest: a hold was in progress, so the cue is spoken as "Стоп." plus the phrase immediately, the hint shows it, and stable, hold and countdown are cleared. I deliberately reuse that path instead of writing a separate reset. It is already exactly the "restart from scratch" behaviour wanted.

The reference needs care at four points. When the hold starts, it is set to the current analysis, which also overwrites anything left from an earlier hold. When the existing problem path clears holdSince, it also clears the reference. When a capture succeeds, the reference is cleared together with the countdown. There is also the case where holdSince is non-null but the reference is null, for example after a fresh instance picks up an existing hold. Then the current frame becomes the reference, and the hold continues instead of failing.

Here is an example. The hold starts with knee 172, torso 5 and scale 0.70. At 2400 ms into the hold the user sinks to knee 150 and nothing else trips. Today the countdown reaches 1, and at 3000 ms the bent pose is captured. With the change, |150 − 172| = 22 exceeds 15. The frame speaks "Стоп. Не двигайся до конца отсчёта" and clears the hold. The next accepted frame restarts stableSince, and 800 ms later a new hold begins with its own reference, announcing 3 again because countdownValue is null.

A second example shows what should not trigger. The scale moves from 0.70 to 0.75: the difference 0.05 is within 0.07, so the hold continues as before. A move to 0.80 gives 0.10 and restarts the hold.

The rate limit is untouched. The movement cue can only arise while a hold is running, so it always takes the immediate "Стоп." branch, which today does not update lastSpoken either. The countdown announcements, the 3000 ms capture condition, the bitmap copy and the captured flag all behave as before. The frame is still published to frameState on every call.

Session mode is untouched. Its calibration and rep logic keep their own analysis, and none of the shared fields change meaning. Both constructors keep their signatures, so the capture screen and the rep counter view construct and invoke the step exactly as they do now.

Some comments would become false. The class comment says the countdown starts "once the pose is steady". It now needs to say that noticeable movement during the count restarts it. The comment on clearing stable, hold and countdown gains the reference and the movement case. The comments on body scale and setup-issue ordinals move with the flattened code.

A test should construct the capture-mode step with state holders and a CameraState whose frame has a bitmap. It should feed accepted frames past 800 ms to start the hold, then a frame whose knee angle is 20 degrees off. It should assert that holdSince and countdownValue are null, that the hint is the new phrase, and that onCapture has not run. A frame within tolerance should still lead to capture at 3000 ms of hold. So should a hold where the reference is re-established after a restart.

@@ -1,8 +1,9 @@
 /*
  * Per-frame pose callback with two behaviours chosen by the constructor. In mode 0 it checks each
- * frame for framing and setup problems and speaks a rate-limited correction. Once the pose is
- * steady, it counts down three seconds and hands a copy of the camera bitmap to the capture
- * callback. In mode 1 it drives a squat session held in SquatFormTracker: calibrating from the
+ * frame for framing and setup problems and speaks a rate-limited correction. Once the pose has
+ * stayed free of problems for a moment, it counts down three seconds and hands a copy of the camera
+ * bitmap to the capture callback. Noticeable movement of the body during the count interrupts it
+ * and the sequence starts again. In mode 1 it drives a squat session held in SquatFormTracker: calibrating from the
  * standing knee angle, detecting reps and faults, and finishing. The resulting CoachAction list is
  * turned into speech, sounds and message state, and a save task is launched when the session
  * becomes FINISHED. The two modes reuse the same fields with different meanings.
@@ -42,6 +43,19 @@
     public final StateHolder4 lastMessage;
     public final Object frameSink;
     public final StateHolder4 countdown;
+
+    /** Largest change of the knee angle, in degrees, still counted as holding still. */
+    private static final double HOLD_KNEE_TOLERANCE = 15.0;
+    /** Largest change of the torso angle, in degrees, still counted as holding still. */
+    private static final double HOLD_TORSO_TOLERANCE = 10.0;
+    /** Largest change of the body scale, as a fraction of the reference scale. */
+    private static final double HOLD_SCALE_TOLERANCE = 0.1;
+
+    /**
+     * Capture mode only: the analysis of the frame on which the current hold started. Later frames
+     * of the hold are compared with it, and it is null while no hold is running.
+     */
+    private PoseResult holdPose;
 
     /**
      * In session mode the shared fields take these roles: phase holds the session, speaking the
@@ -107,59 +121,54 @@
                 if (!((Boolean) captured.getValue()).booleanValue()) {
                     long now = sample.timestamp;
                     List landmarks = sample.landmarks;
+                    List worldLandmarks = sample.worldLandmarks;
                     int imageHeight = sample.imageHeight;
                     int imageWidth = sample.imageWidth;
+                    // The analysis is kept for the whole frame so that a hold in progress can be
+                    // compared with the pose it started from. It is null whenever either landmark
+                    // list is missing.
+                    PoseResult analysis = (landmarks == null || worldLandmarks == null) ? null : DietForm.analyzePose(imageWidth, imageHeight, landmarks, worldLandmarks);
                     String voiceCue;
                     // Missing landmarks, missing world landmarks and a non-OK analysis status all
                     // lead to the same cue asking the whole body to be in frame.
-                    if (landmarks != null) {
-                        List worldLandmarks = sample.worldLandmarks;
-                        if (worldLandmarks != null) {
-                            PoseResult analysis = DietForm.analyzePose(imageWidth, imageHeight, landmarks, worldLandmarks);
-                            if (analysis.status == PoseStatus.OK) {
-                                // A body scale below 0.55, for example 0.5, asks the user to come
-                                // closer. This is stricter than the 0.4 limit used when
-                                // calibrating a session.
-                                if (analysis.bodyScale < 0.55) {
-                                    voiceCue = "Подойди чуть ближе к камере";
-                                } else {
-                                    // The ordinal of the setup issue selects one correction
-                                    // phrase. A null issue leaves voiceCue null, which means the
-                                    // pose is accepted.
-                                    SquatFaceSide issue = SquatFaceSide.detectSetupIssue(landmarks, poseTracker, imageWidth, imageHeight);
-                                    if (issue != null) {
-                                        switch (issue.ordinal()) {
-                                            case 0:
-                                                voiceCue = "Повернись лицом к камере";
-                                                break;
-                                            case 1:
-                                                voiceCue = "Повернись боком к камере, руки вытяни вперёд";
-                                                break;
-                                            case 2:
-                                                voiceCue = "Встань прямо, ноги выпрями";
-                                                break;
-                                            case 3:
-                                                voiceCue = "Поставь ноги на ширине плеч";
-                                                break;
-                                            case 4:
-                                                voiceCue = "Отведи руки немного в стороны";
-                                                break;
-                                            default:
-                                                EmptyListHandler.unreachable();
-                                                return null;
-                                        }
-                                    } else {
-                                        voiceCue = null;
-                                    }
-                                }
-                            } else {
-                                voiceCue = "Встань так, чтобы в кадр попало всё тело — от головы до стоп";
-                            }
+                    if (analysis == null || analysis.status != PoseStatus.OK) {
+                        voiceCue = "Встань так, чтобы в кадр попало всё тело — от головы до стоп";
+                    } else if (analysis.bodyScale < 0.55) {
+                        // A body scale below 0.55, for example 0.5, asks the user to come closer.
+                        // This is stricter than the 0.4 limit used when calibrating a session.
+                        voiceCue = "Подойди чуть ближе к камере";
+                    } else {
+                        // The ordinal of the setup issue selects one correction phrase. Without a
+                        // setup issue, a hold in progress is still broken when the body has moved
+                        // away from the pose the hold started with. Otherwise voiceCue stays null,
+                        // which means the pose is accepted.
+                        SquatFaceSide issue = SquatFaceSide.detectSetupIssue(landmarks, poseTracker, imageWidth, imageHeight);
+                        if (issue != null) {
+                            switch (issue.ordinal()) {
+                                case 0:
+                                    voiceCue = "Повернись лицом к камере";
+                                    break;
+                                case 1:
+                                    voiceCue = "Повернись боком к камере, руки вытяни вперёд";
+                                    break;
+                                case 2:
+                                    voiceCue = "Встань прямо, ноги выпрями";
+                                    break;
+                                case 3:
+                                    voiceCue = "Поставь ноги на ширине плеч";
+                                    break;
+                                case 4:
+                                    voiceCue = "Отведи руки немного в стороны";
+                                    break;
+                                default:
+                                    EmptyListHandler.unreachable();
+                                    return null;
+                            }
+                        } else if (((Long) holdSince.getValue()) != null && movedSinceHoldStart(analysis)) {
+                            voiceCue = "Не двигайся до конца отсчёта";
                         } else {
-                            voiceCue = "Встань так, чтобы в кадр попало всё тело — от головы до стоп";
-                        }
-                    } else {
-                        voiceCue = "Встань так, чтобы в кадр попало всё тело — от головы до стоп";
+                            voiceCue = null;
+                        }
                     }
                     // If a hold was in progress, the cue is prefixed with "Stop." and spoken
                     // immediately, whatever the rate limit. Otherwise it is spoken only when more
@@ -175,11 +184,13 @@
                             lastSpoken.setValue(now);
                         }
                         hintText.setValue(voiceCue);
-                        // Clearing stable, hold and countdown means any problem restarts the full
-                        // sequence of at least 800 ms steady followed by the 3 s countdown.
+                        // Clearing stable, hold, countdown and the hold reference means any
+                        // problem, movement during the hold included, restarts the full sequence
+                        // of at least 800 ms steady followed by the 3 s countdown.
                         stableSince.setValue(null);
                         holdSince.setValue(null);
                         countdownValue.setValue(null);
+                        this.holdPose = null;
                     } else {
                         Long stableStart = (Long) stableSince.getValue();
                         long stableStartTime;
@@ -196,9 +207,17 @@
                             // If the pose has been steady since 1000 ms, the hold starts at the
                             // first frame whose timestamp is at least 1800.
                             holdSince.setValue(now);
+                            // The pose on the first frame of the hold is the reference that later
+                            // frames of the hold are compared with.
+                            this.holdPose = analysis;
                         }
                         Long holdStartTime = (Long) holdSince.getValue();
                         if (holdStartTime != null) {
+                            // A hold that is already running without a reference takes the
+                            // current pose as its reference instead of failing.
+                            if (this.holdPose == null) {
+                                this.holdPose = analysis;
+                            }
                             long held = now - holdStartTime.longValue();
                             // Integer division gives 3 for held 0–999 ms, 2 for 1000–1999 ms, 1
                             // for 2000–2999 ms and 0 or less after that.
@@ -232,6 +251,7 @@
                                         // every later frame skips the checks.
                                         captured.setValue(Boolean.TRUE);
                                         countdownValue.setValue(null);
+                                        this.holdPose = null;
                                         announcer.playCue(CueKind.GOOD);
                                         onCapture.invoke(copy);
                                     }
@@ -630,4 +650,23 @@
             }
         }
     }
+
+    /**
+     * Capture mode: reports whether the pose has moved too far from the one recorded when the
+     * current hold started. Knee and torso angles are compared in degrees, the body scale as a
+     * fraction of the reference scale. Without a reference nothing counts as movement.
+     */
+    private boolean movedSinceHoldStart(PoseResult analysis) {
+        PoseResult reference = this.holdPose;
+        if (reference == null) {
+            return false;
+        }
+        if (Math.abs(analysis.kneeAngle - reference.kneeAngle) > HOLD_KNEE_TOLERANCE) {
+            return true;
+        }
+        if (Math.abs(analysis.torsoAngle - reference.torsoAngle) > HOLD_TORSO_TOLERANCE) {
+            return true;
+        }
+        return Math.abs(analysis.bodyScale - reference.bodyScale) > reference.bodyScale * HOLD_SCALE_TOLERANCE;
+    }
 }
